After a speed test run, callers can learn only which URLs worked and in what order. A URL that was skipped simply goes missing from the ranking. Nothing says whether the download service refused to start it or the download itself failed, which error code came back, or how many attempts were made. The measured times are not available either. We want a per-URL account of a finished run, covering failed runs too, so that an app can explain or report a bad server. Existing ranking, retry and finish behaviour must stay as it is.

The runner already learns everything a caller would want to know about each URL, and then lets go of it. In onError the error argument is used for one comparison, error < 400, and after that it is gone. In runTest the value from startDownload is compared with zero and only the boolean survives, in task.finished. By the time the run ends, a finished task looks the same whether it was refused or failed, and the successful ones differ only in having a real downloadCost and being added to results.

What goes out is narrower still. The ranking is built from task.url alone, so the time in task.downloadCost never leaves the runner that way. The comment in onError says outright that skipped URLs never enter results. A caller can find out that a URL is missing by comparing lists, but it cannot find out why, and a run in which every URL fails has nothing in results to describe.

Take a retry limit of 2 and a URL that answers with error 404. At present onError goes to the else branch, marks the task finished and moves currentIndex on, and 404 is recorded nowhere. With the new lines the same call stores 404 in task.lastError and sets the outcome to FAILED. The report for that URL then reads FAILED, one attempt, last error 404 and a cost of -1.

Now take a URL that fails twice with error 7 and succeeds on the third try with a cost of 350. Today the ranking gives its URL string and nothing more. The new report reads SUCCESS, three attempts, last error 7, cost 350. I keep the earlier error on a success on purpose, since a server that needs three tries is worth noticing even when it ranks well.

The third ending is a refusal. If startDownload returns -1, the present line turns that into task.finished being true and drops the number. I hold the return value in a local first, derive finished from it exactly as before, and only when it is nonzero store it as lastError with the outcome REFUSED. Keeping REFUSED apart from FAILED matters because the two numbers come from different places: one is the service's start result, the other the code handed to the listener. I take the start result to be an int like the listener's error, which the service interface still has to confirm.

The order of writes around startDownload needs some care. A service might call the listener before startDownload returns, and in that case the callback has already recorded how the URL ended. Since I write the outcome after the call only for a nonzero result, a normal zero return cannot overwrite what the callback stored. A service that both calls back and returns nonzero would end up labelled REFUSED, but that is a contradictory answer, and I don't try to reconcile it here.

I considered making the existing TestTask objects available directly, since the class is public and already holds most of the data. I decide against it because its fields are public and mutable and the runner still works with them; a caller changing downloadCost or finished would be reaching into the runner's bookkeeping. A small UrlReport with final fields, filled from the task when asked for, gives the same facts without that exposure.

Passing the details through the finish event would be the other obvious route. That means changing an interface which other code probably implements, and it would force every implementer to care about the new data. A method on the runner, called when the caller wants it, leaves the event alone. SpeedTester constructs the runner, calls start and reads getResultUrls into a Vector of strings, and all three keep their signatures.

For the order of the reports I want the configured order, because the ranking already supplies the other one. The tasks map is a poor source, as a hash map gives no useful order. So I add each task to a second Vector, testedTasks, at the same point where tasks.put registers it. Tasks are registered as the index moves forward, so the Vector ends up in configured order, and a URL listed twice still gets a single report because it has a single task.

The number of attempts needs no counter of its own. retryCount starts at zero, and onError raises it only on the branch that leaves the task unfinished and leads to another download through runTest. The number of times the download was requested is therefore always retryCount plus one. A separate field would only be a second number to keep in step. A refused first request counts as one attempt, which I think is the natural reading.

A failed URL has no download time, so its report needs a value nobody can mistake for one. I use -1 and document it on the field. For a success the report copies task.downloadCost, which is the figure the ranking sorts by, including the elapsed-time replacement when the service gives a cost of zero or less. The two views can then never disagree about a time.

The reports are offered only once the state is success or failure, and null before that. A partial list during a run would tempt callers to treat an untested URL as a failed one, and it would mean reading tasks that callback threads are still changing. Checking the state first should also make the finished fields safely readable from another thread, provided the state field is volatile; that is probably the case but worth confirming. I read it into a local once, so the two comparisons cannot see different values.

Retry decisions, index movement and the contents of results do not change. Storing the error comes before the retry condition and does not take part in it, and setting the outcome to SUCCESS comes just before the task is added to results. The opening comment of the file describes what is available after a run, so it should mention the reports as well.

Tests with a fake download service can pin all of this down. One run should mix a refusal, a 404, an error that exhausts the retries and a success after a retry, and check outcome, attempts, last error and cost for each, in configured order. A run where everything fails should still return one report per URL. A repeated URL should produce one report, and asking before start or in the middle of a download should give null. The ranking from the mixed run should contain only the success.

@@ -5,8 +5,8 @@
  * The listener's success (onProgress) and onError callbacks advance the index or retry, then call
  * runTest again, so URLs are tested one at a time. Once the index passes the last URL, runTest
  * sorts the successes, tries to delete the folder and calls speedTestEvent.onFinish, after which
- * getResultUrls returns the ranking. The state never returns to idle, so each runner can be
- * started once.
+ * getResultUrls returns the ranking and getReports tells how each URL fared, failures included.
+ * The state never returns to idle, so each runner can be started once.
  */
 package app.speedtest;
 
@@ -43,6 +43,11 @@
      * Successful tasks in completion order until sortResults reorders or replaces it.
      */
     private Vector<TestTask> results = new Vector<>();
+    /**
+     * Every task in the order it was created, which is the order of config.urls. A URL listed
+     * twice has one task and so appears once.
+     */
+    private final Vector<TestTask> testedTasks = new Vector<>();
 
     public SpeedTestRunner(@NonNull SpeedTestConfig config) {
         this.config = config;
@@ -100,13 +105,21 @@
             task.initIndex = currentIndex;
             task.finished = false;
             tasks.put(url, task);
+            testedTasks.add(task);
         }
 
         // After a retryable error the task is still unfinished, so the same URL is downloaded
         // again with a fresh start time.
         if (!task.finished) {
             task.startTime = System.currentTimeMillis();
-            task.finished = config.downloadService.startDownload(task.url, task.filePath, downloadListener) != 0;
+            int startResult = config.downloadService.startDownload(task.url, task.filePath, downloadListener);
+            task.finished = startResult != 0;
+            // Written only on refusal, because the listener may already have recorded an outcome
+            // by the time startDownload returns 0.
+            if (startResult != 0) {
+                task.lastError = startResult;
+                task.outcome = UrlOutcome.REFUSED;
+            }
         }
 
         if (task.finished) {
@@ -142,12 +155,16 @@
                 config.logEvent.logError("SpeedTest onDownloadFail file = " + task.filePath);
             }
 
+            // Kept even if a later attempt succeeds, so the report shows why a retry was needed.
+            task.lastError = error;
+
             // With a limit of 2, errors below 400 retry the URL twice, three attempts in all,
             // before it is skipped. An error of 400 or above skips it at once, and skipped URLs
             // never enter results.
             if (task.retryCount < config.initIndex && error < 400) {
                 task.retryCount++;
             } else {
+                task.outcome = UrlOutcome.FAILED;
                 task.finished = true;
                 currentIndex++;
             }
@@ -180,6 +197,7 @@
             // startDownload was called.
             task.downloadCost = (cost <= 0 ? System.currentTimeMillis() - task.startTime : cost);
             task.finished = true;
+            task.outcome = UrlOutcome.SUCCESS;
             results.add(task);
             currentIndex++;
             runTest();
@@ -297,6 +315,27 @@
     }
 
     /**
+     * Returns one report per distinct URL in the order of config.urls, whether the run succeeded
+     * or failed. Returns null while the runner is idle or still running, since an untested URL
+     * could otherwise be taken for a failed one.
+     */
+    public Vector<UrlReport> getReports() {
+        TestState currentState = state;
+        if (currentState != TestState.TEST_SUCCESS && currentState != TestState.TEST_FAILED) {
+            if (config.logEvent != null) {
+                config.logEvent.logInfo("SpeedTest getReports failed. test is not finished.");
+            }
+            return null;
+        }
+
+        Vector<UrlReport> reports = new Vector<>();
+        for (TestTask task : testedTasks) {
+            reports.add(new UrlReport(task));
+        }
+        return reports;
+    }
+
+    /**
      * synchronized stops two concurrent calls from both passing the idle check. Returns false when
      * the service is missing, the runner was already started, or there are no URLs.
      */
@@ -351,5 +390,52 @@
          */
         public int initIndex = 0;
         public boolean finished = false;
+        /**
+         * Code of the latest failed attempt, from onError or from a refused startDownload.
+         */
+        public int lastError = 0;
+        /**
+         * Null until the URL is done with, then never changed by a retry.
+         */
+        public UrlOutcome outcome = null;
+    }
+
+    public enum UrlOutcome {
+        /** The download completed and the URL is part of the ranking. */
+        SUCCESS,
+        /** startDownload returned a nonzero value, so the download never began. */
+        REFUSED,
+        /** The download reported an error that was not retried any further. */
+        FAILED
+    }
+
+    /**
+     * Read-only account of how one URL fared in a finished run.
+     */
+    public static class UrlReport {
+        public final String url;
+        public final UrlOutcome outcome;
+        /**
+         * The download time used for the ranking, or -1 unless the outcome is SUCCESS.
+         */
+        public final long downloadCost;
+        /**
+         * How many times the download was requested, counting a refused request.
+         */
+        public final int attempts;
+        /**
+         * Code of the latest failed attempt, or 0 if none failed. A URL that succeeded after a
+         * retry keeps the code of the failure before it. For REFUSED this is the value returned
+         * by startDownload.
+         */
+        public final int lastError;
+
+        private UrlReport(TestTask task) {
+            url = task.url;
+            outcome = task.outcome;
+            downloadCost = task.outcome == UrlOutcome.SUCCESS ? task.downloadCost : -1;
+            attempts = task.retryCount + 1;
+            lastError = task.lastError;
+        }
     }
 }
